The dormitory record repository answers its year, batch and uniqueness questions for one type at a time. Code that works with several types has to ask once per type, then merge the lists and drop repeats itself, or combine the uniqueness answers by hand.

Let the repository class take a collection of types for all three questions. Years and batches should come back as one list without repeats. A year and month should count as unique only if free for every given type, and incomplete input should still count as not unique. The single-type queries must behave as they do today.

Today each of the three queries is bound to a single type. `getYearsByDistinct(Integer type)` and `getBatchByDistinct(Integer type)` hand their argument straight to `dormitoryRecordMapper` and return whatever list comes back. `isUnique` takes one `addTypes` string with a year and a month, asks the mapper for a number, and treats 0 as unique. Nothing here accepts more than one type.

The need follows from the word distinct. The lists are meant to be distinct, but that can only hold within one type. If type 1 gives 2019 and 2020 and type 2 gives 2020 and 2021, a caller that appends one list to the other ends up with 2020 twice. Each such caller then needs its own merging step, and that step belongs beside the queries, where it can be written once and stay the same for years and batches.

I add a variant of each query that takes a `Collection` and runs the existing single-type query once per element. For years and batches the results go into a `LinkedHashSet`, which drops repeats and keeps the order in which values first appear, and the set is then copied to an `ArrayList` so that the return type matches the existing methods. In the example above, two single calls give two lists that share 2020, while one call with types 1 and 2 gives 2019, 2020, 2021.

The other route is one statement in the mapper that filters on a list of types. That would save round trips, but it needs a new mapper method and new SQL, and I would have to check how the present statements treat their argument before writing it. A caller probably passes only a handful of types, so one query per type is a fair price for reusing statements that already work. If the number of types ever grows large, the inside of these methods can change without touching their signatures.

I do not sort the merged lists. The order each mapper query returns is decided in its SQL, and I do not want to impose a string ordering on values whose format I have not checked. First-seen order means a single-element collection gives the same sequence as the single-type call, provided that call already returns no repeats. With several types the overall order depends on the order of the collection, so I say so in the comment on the years method.

For uniqueness, the combined answer is true only when every type answers true. I call the existing `isUnique` for each element instead of going to the mapper again, so the null guard and the comparison with 0 stay in one place. With types "1" and "2", year "2020" and month "03", if the mapper gives 0 for the first and 1 for the second, the answer is false. If it gives 0 for both, the answer is true. The loop stops at the first type that is taken, so no further queries run after that.

The empty collection needs care. A plain loop over no types would fall through to true, which would tell a caller that a record is safe to add although no type was chosen. The present method answers false when any argument is null, so incomplete input already counts as not unique, and I keep to that rule: a null or empty collection gives false. A null element, year or month also gives false, because `isUnique` handles it. For years and batches an empty collection simply gives an empty list. A null element goes to the mapper just as a null `type` does now, and a null collection is a caller error that fails at the loop.

The new methods have their own names and are not overloads. An overload taking a collection next to one taking an `Integer` would make a literal null argument ambiguous for code that uses the class directly. They also carry no `@Override`, since they are offered on the repository class itself. Code that holds only the repository interface cannot reach them until the interface declares them, which is a separate step. The existing methods keep their bodies, so their results do not move.

A test with a mocked mapper should pin down the overlap case for both years and batches, including the order of the merged list, and the empty collection for each. For uniqueness it should cover all types free, one type taken, a null element, and null and empty collections, and check that the mapper is never called in the last two.

@@ -2,7 +2,8 @@
  * Backs the dormitory-record repository with DormitoryRecordMapper, which getRootEntityMapper
  * hands to the abstract base. newModel builds a DormitoryRecordModel and wires it with this
  * repository bean. The extra queries delegate to the mapper, and isUnique adds a null guard and an
- * int-to-boolean step.
+ * int-to-boolean step. The ForTypes variants run the single-type query once per given type and
+ * combine the answers.
  */
 package com.mirario.eams.dormitoryrecord.domain.repo;
 
@@ -12,7 +13,11 @@
 import com.mirario.eams.infras.domain.AbstractRootEntityRepository;
 import com.mirario.eams.infras.mybatis.RootEntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -60,9 +65,33 @@
         return dormitoryRecordMapper.getYearsByDistinct(type);
     }
 
+    /**
+     * Years of all given types without repeats, in the order in which they first appear when the
+     * types are queried one after another. No types give an empty list.
+     */
+    public List<String> getYearsByDistinctForTypes(Collection<Integer> types) {
+        Set<String> years = new LinkedHashSet<String>();
+        for (Integer type : types) {
+            years.addAll(dormitoryRecordMapper.getYearsByDistinct(type));
+        }
+        return new ArrayList<String>(years);
+    }
+
     @Override
     public List<String> getBatchByDistinct(Integer type) {
         return dormitoryRecordMapper.getBatchByDistinct(type);
+    }
+
+    /**
+     * Batches of all given types without repeats, ordered like the years of
+     * getYearsByDistinctForTypes. No types give an empty list.
+     */
+    public List<String> getBatchByDistinctForTypes(Collection<Integer> types) {
+        Set<String> batches = new LinkedHashSet<String>();
+        for (Integer type : types) {
+            batches.addAll(dormitoryRecordMapper.getBatchByDistinct(type));
+        }
+        return new ArrayList<String>(batches);
     }
 
     @Override
@@ -76,4 +105,20 @@
         }
         return false;
     }
+
+    /**
+     * True only if the year and month are unique for every given type.
+     */
+    public boolean isUniqueForTypes(Collection<String> addTypes, String addYears, String addyearsMonth) {
+        // No types is incomplete input too, so it counts as not unique.
+        if (addTypes == null || addTypes.isEmpty()) {
+            return false;
+        }
+        for (String addType : addTypes) {
+            if (!isUnique(addType, addYears, addyearsMonth)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
